Activities can be selected by state or by one collaborator's date window, but not by both. The state query covers every collaborator and every date, and deleting a window removes its activities in all states. The plain activity list and the traceability list can only be observed for the whole table. Callers therefore load rows they do not need and filter them in memory. It should be possible to read, delete and observe one collaborator's window for a single state, and to observe the plain and traceability lists for a window. Existing queries must keep their behaviour.

The DAO has two useful ways to narrow collaborator_activity, and they never meet. One is the window, which means one id360 and an exchangeDateMillis range. The other is the state, which means stateActivityId. getByIdAndRangeDate and deleteByRangeDateAndId360 know only the window, while observerActivitiesWithEvidencesLocalByStateId knows only the state. A caller who wants one collaborator's activities in one state for a given period has to pick one of the two queries and finish the filtering in Kotlin.

The gap is wider for two of the observers. observerOnlyActivities and observerActivitiesWithTraceability both select the full table with no WHERE clause. Someone who shows a single day for a single collaborator still receives every row on every emission. For traceability the cost is higher, because the related rows are loaded for each activity as well. I want both observers to have a window form, and then a window form that also matches the state, so that all three observed shapes offer the same choices.

Four example rows make this concrete. Row A has id360 7, exchangeDateMillis 1000 and state 1. Row B has id360 7, 2000 and state 2. Row C has id360 7, 2500 and state 1. Row D has id360 8, 1500 and state 1. Today the state observer called with 1 emits A, C and D, and the range read for 7 from 1000 to 2000 returns A and B. Neither result is the wanted one, which is A alone. The combined condition, called with 7, 1000, 2000 and 1, selects exactly A, both in the one-shot read and in the observers.

Deletion matters most, because there the caller cannot repair the result afterwards. With the same rows, deleteByRangeDateAndId360 for 7 from 1000 to 2000 removes A and B and returns 2. A caller who only wants to clear state 1 has to read the window, filter it and delete the entities one by one, and another write can slip in between those steps. A single DELETE that also checks stateActivityId removes A, leaves B in place and returns 1.

I considered adding an optional stateId parameter to the existing functions, with SQL that ignores the state when the parameter is null. That would mean fewer functions, but it changes the signatures of queries that are already in use and makes each statement harder to read. It is also a poor fit for the delete, where forgetting the argument would silently clear the whole window. Separate functions keep the wide and the narrow delete apart by name, and they match how this DAO already spells out each filter in the function name.

I also considered accepting a list of states with an IN clause. The existing state query takes a single Int called stateId, so I keep that shape and that name. A caller who needs two states can observe the two flows and combine them. If that turns out to be common, a list form can be added later without disturbing anything here.

The bounds must not drift between variants. Every new query uses the same BETWEEN expression as the range queries, so rows stamped exactly at startMillis or endMillis are included, and a reversed window matches nothing. For the reads and observers that means an empty list, and for the delete it means a result of 0. A row whose stateActivityId is NULL, if the column allows that, never equals the given state. It is therefore skipped by the narrow read and survives the narrow delete, which is the safe outcome.

The observers need one remark in their comments. Room re-runs an observed query when one of its tables changes, not when a matching row changes. A write to another collaborator's activity can therefore make a windowed flow emit the same list again. I document this on the plain window observer and do not hide it, because a caller can apply distinctUntilChanged when repeats matter. The new queries that return relations carry @Transaction like their neighbours, so parents and children are read from one consistent state.

Compatibility is simple, because no existing function, query or parameter changes. CollaboratorActivityLocalRepository holds this DAO in a private property, and its current calls keep compiling with the same results. Room generates the implementation of the new functions and checks the column names at build time. The one thing to check is whether a test somewhere implements this interface by hand, since such a fake would have to gain the new functions. The schema is untouched, so no migration is needed.

A test against an in-memory database should insert the four rows above and pin down that the narrow read returns only A. It should check that the narrow delete returns 1 and that B, C and D remain. It should also place rows on both bounds, try a reversed window, and collect the first emission of each new observer. For the traceability observers it is worth asserting that the related rows arrive with the activity, because a plain entity check would not notice if they were missing.

@@ -4,7 +4,9 @@
  * queries load each activity together with its linked evidence or traceability rows. They run
  * under @Transaction, so parent and child rows are read from one consistent state of the database.
  * Several queries pick one id360 within an exchangeDateMillis window, so the read, delete and
- * observe variants share the same range rule.
+ * observe variants share the same range rule. The variants ending in RangeDateAndStateId also
+ * match stateActivityId, so a caller can work on one state of the window without loading or
+ * deleting the rest of it.
  */
 package com.global.imac.libdata360.data.local.room.daos.work.poc
 
@@ -50,6 +52,13 @@
     @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis")
     suspend fun getByIdAndRangeDate(id360 : Long, startMillis : Long, endMillis : Long) : List<CollaboratorActivityEntity>
 
+    /**
+     * Same window as getByIdAndRangeDate, limited to the rows whose stateActivityId equals
+     * stateId; the list is empty when the window holds no row in that state.
+     */
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis AND stateActivityId = :stateId")
+    suspend fun getByIdAndRangeDateAndStateId(id360 : Long, startMillis : Long, endMillis : Long, stateId : Int) : List<CollaboratorActivityEntity>
+
     @Query("DELETE FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis")
     suspend fun deleteByRangeDateAndId360(id360 : Long, startMillis : Long, endMillis : Long) : Int
 
@@ -63,11 +72,33 @@
     suspend fun deleteById(activityId: Long) : Int
 
     /**
+     * Deletes only the rows of the window that are in the given state and returns how many were
+     * deleted. Rows of the window in any other state stay, whereas deleteByRangeDateAndId360
+     * clears the whole window.
+     */
+    @Query("DELETE FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis AND stateActivityId = :stateId")
+    suspend fun deleteByRangeDateAndStateId(id360 : Long, startMillis : Long, endMillis : Long, stateId : Int) : Int
+
+    /**
      * Emits the whole table, then a fresh list after each change to collaborator_activity, without
      * loading related rows.
      */
     @Query("SELECT * FROM collaborator_activity")
     fun observerOnlyActivities() : Flow<List<CollaboratorActivityEntity>>
+
+    /**
+     * Emits the rows of one id360 within the window, both ends included. Any change to
+     * collaborator_activity triggers a new emission, so the same list can arrive twice in a row.
+     */
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis")
+    fun observerOnlyActivitiesByRangeDate(id360 : Long, startMillis : Long, endMillis : Long) : Flow<List<CollaboratorActivityEntity>>
+
+    /**
+     * Same as observerOnlyActivitiesByRangeDate, limited to the rows whose stateActivityId equals
+     * stateId. A row leaves the list on the next emission once its state changes.
+     */
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis AND stateActivityId = :stateId")
+    fun observerOnlyActivitiesByRangeDateAndStateId(id360 : Long, startMillis : Long, endMillis : Long, stateId : Int) : Flow<List<CollaboratorActivityEntity>>
 
     @Transaction
     @Query("SELECT * FROM collaborator_activity")
@@ -85,6 +116,14 @@
     @Query("SELECT * FROM collaborator_activity WHERE stateActivityId = :stateId")
     fun observerActivitiesWithEvidencesLocalByStateId(stateId : Int) : Flow<List<ActivityWithEvidencesLocalRelation>>
 
+    /**
+     * Narrows observerActivitiesWithEvidencesLocalByStateId, which covers every id360 and every
+     * date, to one id360 within the window.
+     */
+    @Transaction
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis AND stateActivityId = :stateId")
+    fun observerActivitiesWithEvidencesLocalByRangeDateAndStateId(id360 : Long, startMillis : Long, endMillis : Long, stateId : Int) : Flow<List<ActivityWithEvidencesLocalRelation>>
+
     @Transaction
     @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis")
     fun observerActivitiesWithEvidencesLocalByRangeDate(id360 : Long, startMillis : Long, endMillis : Long) : Flow<List<ActivityWithEvidencesLocalRelation>>
@@ -92,4 +131,20 @@
     @Transaction
     @Query("SELECT * FROM collaborator_activity")
     fun observerActivitiesWithTraceability() : Flow<List<CollaboratorActivityWithTraceabilityRelation>>
+
+    /**
+     * Loads traceability rows only for the activities of one id360 within the window, both ends
+     * included, instead of for the whole table.
+     */
+    @Transaction
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis")
+    fun observerActivitiesWithTraceabilityByRangeDate(id360 : Long, startMillis : Long, endMillis : Long) : Flow<List<CollaboratorActivityWithTraceabilityRelation>>
+
+    /**
+     * Same as observerActivitiesWithTraceabilityByRangeDate, limited to the activities whose
+     * stateActivityId equals stateId.
+     */
+    @Transaction
+    @Query("SELECT * FROM collaborator_activity WHERE id360 = :id360 AND exchangeDateMillis BETWEEN :startMillis AND :endMillis AND stateActivityId = :stateId")
+    fun observerActivitiesWithTraceabilityByRangeDateAndStateId(id360 : Long, startMillis : Long, endMillis : Long, stateId : Int) : Flow<List<CollaboratorActivityWithTraceabilityRelation>>
 }
